Today /vip ignores any arguments and only works for a player sending themselves to the saved VIP spot. Staff cannot send someone else there. From the console, /vip does nothing at all and prints nothing.

/vip should accept a player name and send that online player to the spot. This needs the mundovip.outros permission and should also work from the console. The sender should get a confirmation, or a clear message if the player is offline or no spot is set. A console run without a name should say how to use the command. Plain /vip for players must behave exactly as before.

The vip branch of onCommand runs only when `cmd.getName()` is "vip" and the sender is a `Player`. If the sender lacks `mundovip.ir`, it plays `Sound.VILLAGER_NO` and prints the "ApenasVIP" lines. If the sender has the permission, it checks that the stored x is not "-". It then rebuilds a `Location` from the flat config keys x, y, z, pitch, yaw and world and teleports the sender to it. After that it enables flight, resets the fall distance, plays `Sound.LEVEL_UP` and prints the "VIP" lines. If x is "-", it sends "VIPNaoDefinido" instead. The `args` array is never read.

Two gaps follow from this. Staff have no way to move another player to the VIP spot; the only way in is for that player to type /vip. The console is shut out entirely: for a non-player sender the vip condition is false, nothing matches, and the method reaches its final `return true`. A console operator who types /vip gets silence, with no error and no usage hint.

The teleport itself is the part worth sharing, so I am moving it into a private helper, `teleportToVip(Player p)`. It does exactly what the inline block does today: the "-" check on x, the world lookup by name, the double coordinates, the float casts for pitch and yaw, teleport, `setAllowFlight(true)`, `setFallDistance(0f)`, the level-up sound and the "VIP" lines. It returns false without touching the player when x is "-", and true after a teleport. Both the old self-teleport path and the new named path call it. The named path then gets the same sound, flight and messages without a second copy of the location-building code.

I prefer this to copying the block into a new branch. The location is rebuilt from six keys, two of which need casts. Two copies of that would drift the next time someone changes how the spot is stored or what happens on arrival. The helper keeps reading the same config keys in the same way, so nothing about the stored format changes. setvip and delvip stay as they are.

The new behaviour comes in as a separate check placed before the existing vip block: the command is "vip" and `args.length > 0`. This check does not test `sender instanceof Player`, because that is exactly what lets the console use it.

Inside that check, the sender first needs `mundovip.outros`. Without it the sender gets the "SemPermissao" lines, the same list setvip uses for a refusal, and the method returns true. I use `sender.sendMessage` rather than casting, so a console without the permission does not hit a `ClassCastException`. Since the permission is not declared anywhere I can change here, Bukkit probably treats it as operator-only by default, which is a sensible default for moving other players around.

With the permission, the name is resolved with `Bukkit.getPlayerExact(args[0])`. I pick the exact lookup on purpose: a partial match could send the wrong player when two names share a prefix. If nobody by that name is online, the sender gets the "JogadorOffline" text with %jogador% replaced by the typed name. If the player is found, `teleportToVip(target)` runs. A false result sends the sender the usual "VIPNaoDefinido" text. A true result sends the sender "VIPEnviado" with the target's name, unless the target is the sender, who already gets the "VIP" lines.

A second new check covers a console run without a name. `args.length` is zero by then because the named branch already returned. It sends a short "VIPConsole" usage line and returns true, replacing today's silence.

The new message keys need care. The default config is only copied when config.yml is missing, so existing servers will not have "JogadorOffline", "VIPEnviado" or "VIPConsole". I read all three with `getString(key, fallback)`, with Portuguese fallbacks in the same '&' colour style the other keys use. They then pass through the same `replace("&", "§")` step. Without a fallback, a server upgrading in place would throw a NullPointerException on the first use. The placeholder is replaced before the colour step; player names cannot contain '&', so the order does not matter for them.

The existing self-teleport branch keeps its permission check and its "ApenasVIP" denial. Its permitted part shrinks to a cast, a call to the helper and the "VIPNaoDefinido" message when the helper returns false, so a plain /vip behaves as before. The comment above that branch, which says only players can run /vip, becomes false as written. I am rewording it to say that only the no-argument form is limited to players. The header comment also gains a sentence on the named form. The javadoc on onCommand still holds: every new path returns true, and only the delvip denial returns false.

There is one deliberate change for players. Today a player with `mundovip.ir` who types "/vip Steve" is teleported themselves, because the argument is ignored. Afterwards the argument is honoured. Without `mundovip.outros` that player gets the "SemPermissao" lines instead of a teleport. I think that is right: silently teleporting yourself when you meant to send someone else is the more confusing outcome. Typing /vip with no name is unaffected.

Take a stored spot with x = 10.5, y = 64, z = -3, world "world". Today "/vip Steve" from the console prints nothing and nobody moves. Afterwards, with Steve online, Steve lands at 10.5, 64, -3 with flight enabled and his fall distance reset. He hears the level-up sound and sees the "VIP" lines, and the console sees "Jogador Steve enviado para a VIP." once the fallback colours are applied. If delvip has run, so x is "-", Steve stays put and the console gets the "VIPNaoDefinido" text. "/vip Nobody" gets the offline line naming "Nobody".

Tests should pin down these cases:
- A console "/vip <online name>" teleports the target and confirms to the console.
- A console "/vip" with no name gets the usage line and does not throw.
- A player without `mundovip.outros` who names someone gets "SemPermissao" and is not moved.
- A cleared spot ("-" in x) never teleports anyone on either path.
- A player's plain /vip still teleports them, with the same sound and messages as before.
- A config.yml that lacks the three new keys still produces the fallback texts rather than an exception.

@@ -3,9 +3,10 @@
  * through commands. onEnable records the instance, registers the listeners, wires the "admin"
  * command to AdminMode and writes the default config when no config.yml exists. onCommand checks
  * the command name against setvip, vip and delvip in turn. setvip writes the sender's coordinates,
- * world, pitch and yaw. vip reads them back into a Location. delvip overwrites x, y and z with
- * "-", which vip checks before teleporting. Player messages come from config keys, with '&' turned
- * into '§' colour codes.
+ * world, pitch and yaw. vip reads them back into a Location and teleports the sender, or, given a
+ * player name and the mundovip.outros permission, that player, which also works from the console.
+ * delvip overwrites x, y and z with "-", which vip checks before teleporting. Player messages come
+ * from config keys, with '&' turned into '§' colour codes.
  */
 package me.leo;
 
@@ -102,7 +103,60 @@
 
 				}
 
-			// Only players can run /vip, because it teleports the sender.
+			// With a player name, /vip sends that player to the spot. This form needs the
+			// mundovip.outros permission and can also be run from the console.
+			if (cmd.getName().equalsIgnoreCase("vip") && args.length > 0) {
+
+                if (!sender.hasPermission("mundovip.outros")) {
+
+                    for (String s : getPlugin(Main.class).getConfig().getStringList("SemPermissao")) {
+                        sender.sendMessage(s.replace("&", "§"));
+                    }
+                    return true;
+
+                }
+
+                // Only an exact, online name is accepted, so a partial name never sends the
+                // wrong player.
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+
+                    sender.sendMessage(this.getConfig().getString("JogadorOffline",
+                            "&cJogador &f%jogador% &cnao esta online.")
+                            .replace("%jogador%", args[0]).replace("&", "§"));
+                    return true;
+
+                }
+
+                if (teleportToVip(target)) {
+
+                    // The target already gets the "VIP" lines, so only someone else is told.
+                    if (target != sender) {
+                        sender.sendMessage(this.getConfig().getString("VIPEnviado",
+                                "&aJogador &f%jogador% &aenviado para a VIP.")
+                                .replace("%jogador%", target.getName()).replace("&", "§"));
+                    }
+
+                }
+                else {
+
+                    sender.sendMessage(this.getConfig().getString("VIPNaoDefinido").replace("&", "§"));
+                }
+                return true;
+
+            }
+
+			// The console has no position of its own, so it must name the player to send.
+			if (cmd.getName().equalsIgnoreCase("vip")
+					&& !(sender instanceof Player)) {
+
+                sender.sendMessage(this.getConfig().getString("VIPConsole",
+                        "&cUse /vip <jogador> no console.").replace("&", "§"));
+                return true;
+
+            }
+
+			// Without a name, /vip teleports the sender, so only players can run it this way.
 			if (cmd.getName().equalsIgnoreCase("vip")
 					&& (sender instanceof Player)) {
 
@@ -118,38 +172,10 @@
 
                         if (sender.hasPermission("mundovip.ir")) {
 
-                            // "-" marks a location removed with /delvip
-                            if (!"-".equals(this.getConfig().getString("x"))) {
-
-                            // The world is found by its saved name, and the coordinates are read
-                            // back as doubles.
-                            World w = Bukkit.getServer().getWorld(getConfig().getString("world"));
-                            double x = this.getConfig().getDouble("x");
-                            double y = this.getConfig().getDouble("y");
-                            double z = this.getConfig().getDouble("z");
-                            Location lobby = new Location(w, x, y, z);
-                            // Pitch and yaw are cast back to float because Location holds them as
-                            // floats.
-                            lobby.setPitch((float) this.getConfig().getDouble("pitch"));
-                            lobby.setYaw((float) this.getConfig().getDouble("yaw"));
-
                             Player p = (Player) sender;
-                            p.teleport(lobby);
-                            // Resetting the fall distance after the teleport clears any fall
-                            // already built up, so landing at the spot deals no fall damage from
-                            // before the jump.
-                            p.setAllowFlight(true);
-                            p.setFallDistance(0f);
-                            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-                            for (String s : getPlugin(Main.class).getConfig().getStringList("VIP")) {
-                                p.sendMessage(s.replace("&", "§"));
+                            if (!teleportToVip(p)) {
+                                p.sendMessage(this.getConfig().getString("VIPNaoDefinido").replace("&", "§"));
                             }
-                        }
-                        else {
-
-                            Player p = (Player) sender;
-                            p.sendMessage(this.getConfig().getString("VIPNaoDefinido").replace("&", "§"));
-                        }
                     }
 			}
 
@@ -189,6 +215,44 @@
 
 		}
 
+		/**
+		 * Sends the player to the saved location with the sound, flight, fall reset and "VIP" lines
+		 * of /vip. Returns false, and leaves the player where they are, when the location was
+		 * removed with /delvip.
+		 */
+		private boolean teleportToVip(Player p) {
+
+			// "-" marks a location removed with /delvip
+			if ("-".equals(this.getConfig().getString("x"))) {
+				return false;
+			}
+
+			// The world is found by its saved name, and the coordinates are read
+			// back as doubles.
+			World w = Bukkit.getServer().getWorld(getConfig().getString("world"));
+			double x = this.getConfig().getDouble("x");
+			double y = this.getConfig().getDouble("y");
+			double z = this.getConfig().getDouble("z");
+			Location lobby = new Location(w, x, y, z);
+			// Pitch and yaw are cast back to float because Location holds them as
+			// floats.
+			lobby.setPitch((float) this.getConfig().getDouble("pitch"));
+			lobby.setYaw((float) this.getConfig().getDouble("yaw"));
+
+			p.teleport(lobby);
+			// Resetting the fall distance after the teleport clears any fall
+			// already built up, so landing at the spot deals no fall damage from
+			// before the jump.
+			p.setAllowFlight(true);
+			p.setFallDistance(0f);
+			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			for (String s : getPlugin(Main.class).getConfig().getStringList("VIP")) {
+				p.sendMessage(s.replace("&", "§"));
+			}
+			return true;
+
+		}
+
 
 
 
